A listener that implements both the single-button and double-button callbacks gets nothing from a two-button TipsDialog: tapping left or right only closes it. Such a listener should receive the callbacks for whichever buttons the dialog shows, so that the user's choice is not silently lost.

The shared constructor sorts the incoming BaseTipListener into one of two fields with an if / else if chain. SingleListener is tested first, so an object that implements both interfaces lands in singleListener and the DoubleListener test is never reached. doubleListener stays null, and the left button's handler dismisses the dialog, finds the null and breaks out. The user sees the dialog close normally while the caller never learns which button was pressed. Nothing warns about it, because the parameter type is the common base interface.

The two interfaces are not exclusive, so the two checks should not be either. I will make them independent, letting each field be filled whenever the listener supports that interface. I considered choosing the field by button mode instead, but this constructor is not given the mode, so that would mean passing it in or moving the assignment elsewhere. It would gain nothing, since each field already belongs to its own kind of button.

Take an object implementing both interfaces, passed for a two-button dialog. Today singleListener holds it and doubleListener is null, so a left tap dismisses and stops. Afterwards both fields hold it, the null check passes, and the handler goes on to the left callback. With a plain DoubleListener, as in the anonymous ones several activities pass, singleListener is null and doubleListener is set both before and after. A null listener fails both instanceof tests and still leaves both fields null.

A listener of only the wrong kind for the button mode keeps being stored without being called; that is a caller's mismatch and I leave it alone. Two comments state that only one field is ever set, and both have to be corrected along with the logic. A test should pass one object implementing both interfaces to each kind of dialog, and check that left, right and single taps each reach their own callback exactly once.

@@ -87,8 +87,8 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			this.dismiss();
-			// Only one of the two listener fields is ever set by the shared constructor. A tap
-			// whose matching listener is null just closes the dialog.
+			// Each listener field is set only if the supplied listener implements its interface.
+			// A tap whose matching listener is null just closes the dialog.
 			if (doubleListener == null) {
 				break;
 			}
@@ -458,12 +458,14 @@
 		this.contentGravity = contentGravity;
 		this.cancelable = cancelable;
 		this.backKeyEnabled = backKeyEnabled;
-		// A listener implementing both interfaces is kept only as a SingleListener. A listener
-		// whose type does not match the button mode, such as a DoubleListener on a one-button
-		// dialog, is stored but never called by the visible button.
+		// The two checks are independent, so a listener implementing both interfaces is kept in
+		// both fields and gets the callbacks of whichever buttons are visible. A listener that
+		// implements only the interface of the other button mode, such as a plain DoubleListener
+		// on a one-button dialog, is stored but never called by the visible button.
 		if (listener instanceof SingleListener) {
 			this.singleListener = (SingleListener) listener;
-		} else if (listener instanceof DoubleListener) {
+		}
+		if (listener instanceof DoubleListener) {
 			this.doubleListener = (DoubleListener) listener;
 		}
 	}
